The picture viewer assumes every non-http address is a bare file path and always puts "file://" in front of it. A caller passing a content:// URI or an address that already starts with file:// gets an empty screen. Local images that already carry a scheme should open too.

For anything that does not start with "http", showPicture builds "file://" + url and hands it to ImageLoader. That is correct for a plain path such as "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It fails for any address that already names its source. A gallery pick usually arrives as "content://media/external/images/media/12", and that turns into "file://content://media/external/images/media/12". A caller that already prefixed its path sends "file:///sdcard/a.jpg", and that turns into "file://file:///sdcard/a.jpg". The loader cannot resolve either one, so the image view stays blank.

I want to keep the existing decision in showPicture: http addresses go through with the cached options, and everything else goes through the plain call. I only need to change how the local address is formed, so I'll move that into a small private helper. If the address already starts with one of the local schemes the image loader understands (file://, content://, assets:// and drawable://), the helper returns it unchanged. Otherwise it adds the "file://" prefix exactly as today. I could instead widen the http check to "anything containing ://", but that would send local URIs through the disk-caching options. It would also be a less precise way to say what the code means.

Bare paths must behave exactly as before, and the http branch stays as it is. The scheme checks are case-sensitive and lowercase, the same as the existing "http" prefix check, so an uppercase scheme still falls back to the prefixing path. The null and "null" guard above the branch is untouched, so the helper never receives null. Callers that open this screen with an Intent carrying "url" need no change.

A test should check four cases. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". "file:///sdcard/a.jpg" passes through unchanged instead of gaining a second prefix. "content://media/external/images/media/12" passes through unchanged. "http://host/x.jpg" is still loaded with the options.

@@ -66,9 +66,21 @@
 			if (url != null && url.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(url, imageView, options);
 			} else {
-				ImageLoader.getInstance().displayImage("file://" + url, imageView);
+				ImageLoader.getInstance().displayImage(toLocalImageUri(url), imageView);
 			}
 		}
+	}
+
+	/**
+	 * Local pictures may arrive as bare paths or as URIs that already carry a scheme
+	 * (file://, content://, assets://, drawable://). Only bare paths get the file:// prefix.
+	 */
+	private String toLocalImageUri(String url) {
+		if (url.startsWith("file://") || url.startsWith("content://")
+				|| url.startsWith("assets://") || url.startsWith("drawable://")) {
+			return url;
+		}
+		return "file://" + url;
 	}
 
 	private void initImageOptions() {
